Nothing limits how often a verification email can be requested. Every call to resendEmail starts another send, so impatient taps produce several emails and overlapping loading and sent states. Please accept only one send at a time, and after a successful send ignore further requests for 60 seconds. The screen needs to observe whether a resend is possible, is in progress, or how many seconds are left, so that it can explain the wait. Ignored requests must leave uiState alone. A failed send should be retryable at once, and the wait should end early when verification is no longer needed.

resendEmail launches a coroutine on every call, posts IsLoading, runs sendUserVerificationEmailUseCase and then posts either VerificationEmailSent or Error. Nothing in it asks whether another send is already running or has just finished. The comment above the function even records the consequence, because it says that overlapping calls each post their own pair of states. For a screen whose main button asks for another email, that is the normal case and not a rare one, since people tap again when the message is slow to arrive.

Take a send that needs two seconds, with a second tap half a second after the first. Today the use case runs twice. uiState receives IsLoading from each call, and then VerificationEmailSent from whichever send finishes first, while the other one is still in flight. The observer is told that the work is done when it is not, and the user gets two emails. If the second send fails, Error replaces the success that the user has just seen.

Blocking overlap alone is not enough. Once the first send has finished, a tap ten seconds later is no longer an overlap, but it is still premature, because the email is probably on its way. So I want two rules: one send at a time, and a 60-second wait after each successful send. With both in place, the tap at half a second is dropped because a send is running, and the tap ten seconds after success is dropped with 50 seconds left.

The UI has to know about this, or the button simply appears dead. I need three cases: a resend is available, one is being sent, or the wait is running with a number of seconds left. A small sealed interface, ResendAvailability, with Available, Sending and CoolingDown(secondsRemaining) says exactly that, and it cannot express a contradiction such as sending while cooling down, which a pair of Booleans could.

The obvious home for these cases would be UiState, but I keep them out of it. EmailVerificationFragment branches on UiState subtypes, probably in a when expression, and a new subtype of a sealed class can break an exhaustive when at compile time. There is also a behavioural reason. uiState holds one value, so a tick every second would overwrite VerificationEmailSent or Error almost immediately. A separate resendAvailabilityState lets both facts stand side by side.

The guard must not read its answer back from LiveData. Results here are sent with postValue, which updates the holder's value only when the main thread gets round to the posted task. Two calls made within one main-thread message could both still read the old value and both go through. I therefore keep a plain resendAvailability property as the source of truth, and its setter posts to the LiveData, so the two cannot drift apart through a forgotten post.

A plain property is safe because viewModelScope runs its coroutines on the main thread. The check and the move to Sending have no suspension point between them, so a second coroutine cannot run in the gap, whichever thread resendEmail is called from. That is why I put the check inside the launched block and not in front of it. It also keeps the return value a Job: a dropped call returns a Job that completes without doing anything, and existing callers still compile.

The countdown gets its own coroutine in viewModelScope. If it ran inside the coroutine of resendEmail, the returned Job would stay active for a further 60 seconds after the send, and anyone who joins it would wait much longer than today. With a separate cooldownJob, the returned Job ends with the send as it does now, and clearing the ViewModel still stops the ticking.

On success the state moves straight from Sending to CoolingDown(60), before the countdown coroutine is launched. That order matters, because a nested launch on the main dispatcher may not start its body immediately. If only the countdown body set the state, cancelling it before it started would leave Sending in place for good. After that, the value drops to 59 after the first second, reaches 1 after 59 seconds and becomes Available after 60.

Failure needs different treatment. If the use case throws, no email was confirmed, so making the user wait would be a punishment for our own error. onFailure therefore goes back to Available first, and only then looks at the exception. The reset sits before the rethrow of CancellationException on purpose: if a caller cancels the returned Job during the send, the ViewModel lives on, and without the reset every later resend would be refused. Error is still posted with the same message, and a cancelled send still posts no Error.

The verification flow also bears on this. When it emits false, the address no longer needs verifying and the rest of the wait protects nothing. If verification becomes necessary again, perhaps for a changed address, an old countdown should not hold up the first request. So a false emission cancels the countdown and restores Available. It leaves Sending alone, because the running send will settle its own state. If that send then succeeds, a fresh wait begins, which is fair since an email has really just gone out.

I considered computing the remaining time from a clock instead of counting delays. A deadline based on SystemClock.elapsedRealtime would keep counting through deep sleep, whereas delay on the main thread does not, so the wait can last longer than a minute if the device sleeps. I accept that for a courtesy limit. In return the code has no clock to inject, plain unit tests need no Android stub, and a coroutine test dispatcher can step through the whole countdown in virtual time.

Initialisation order deserves care. The init block starts collecting the verification flow, and its first emission may reach the code that ends the wait. The new LiveData, the property and cooldownJob must therefore be declared above init, next to the other holders. The comments need attention too: the one on UiState says that every other holder is typed to a single subtype, and the one on uiState says that the holders below it have no initial value. resendAvailabilityState is an exception to both, because it starts at Available.

Tests should pin down that two calls during one suspended send invoke the use case once and post IsLoading once. They should step virtual time to check 60, then 59 after one second, a refused call at 59 seconds and an accepted one after 60. A throwing use case must give Error and Available, and a cancelled Job must give Available without an Error. A false emission during the wait must restore Available and stop later ticks. The fragment still has to observe resendAvailabilityState to show the seconds; until then, a tap during the wait is silently ignored.

@@ -4,7 +4,9 @@
  * treatment flows until the ViewModel is cleared. The user email, email-app availability and
  * resend result are fetched only when the UI calls the matching public method. Every result is
  * wrapped in a UiState subtype and sent with postValue, so it reaches observers on the main
- * thread. Sign-out goes through whichever auth provider the manager currently holds.
+ * thread. A resend is accepted only when no other send is running and the wait after the last
+ * successful send is over; ResendAvailability reports this separately from UiState. Sign-out goes
+ * through whichever auth provider the manager currently holds.
  */
 package com.rallara.consumer.android.account.email.verification.presentation
 
@@ -25,6 +27,8 @@
 import com.rallara.consumer.android.base.domain.usecase.invoke
 import com.rallara.consumer.android.ccpa.support.domain.GetUserEmailUseCase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -53,6 +57,9 @@
         // latest.
         isVerificationNeededFlow.collectLatest { isNeeded ->
             _emailVerificationStateState.postValue(UiState.EmailVerificationState(isVerificationNeeded = isNeeded))
+            // A wait left over from an address that is already verified must not delay a later
+            // request.
+            if (!isNeeded) endResendCooldown()
         }
     }
 
@@ -89,10 +96,15 @@
 
     /**
      * uiState first moves to IsLoading, then to VerificationEmailSent with the String the use case
-     * returns, or to Error whose message may be null. Calls that overlap each post their own pair
-     * of states.
+     * returns, or to Error whose message may be null. A call made while a send is running, or
+     * during the wait that follows a successful send, is dropped and leaves uiState untouched.
+     * The returned Job ends with the send and does not cover that wait.
      */
     fun resendEmail() = viewModelScope.launch {
+        // viewModelScope runs on the main thread, so no other call can slip in between this check
+        // and the move to Sending.
+        if (resendAvailability != ResendAvailability.Available) return@launch
+        resendAvailability = ResendAvailability.Sending
         _uiState.postValue(UiState.IsLoading)
         // runCatching also catches CancellationException: a cancelled send is rethrown, so
         // cancelling viewModelScope during the send stops it without an Error posting.
@@ -100,10 +112,38 @@
             sendUserVerificationEmailUseCase()
         }.onSuccess {
             _uiState.postValue(UiState.VerificationEmailSent(it))
+            startResendCooldown()
         }.onFailure {
+            // No wait after a failed or cancelled send, so the user can retry at once.
+            resendAvailability = ResendAvailability.Available
             if (it is CancellationException) throw it
             _uiState.postValue(UiState.Error(it.message))
         }
+    }
+
+    /**
+     * The first CoolingDown value is set before the launch, so the state has already left Sending
+     * if the countdown is cancelled before its coroutine starts.
+     */
+    private fun startResendCooldown() {
+        resendAvailability = ResendAvailability.CoolingDown(RESEND_COOLDOWN_SECONDS)
+        cooldownJob = viewModelScope.launch {
+            for (secondsRemaining in RESEND_COOLDOWN_SECONDS - 1 downTo 1) {
+                delay(COOLDOWN_TICK_MILLIS)
+                resendAvailability = ResendAvailability.CoolingDown(secondsRemaining)
+            }
+            delay(COOLDOWN_TICK_MILLIS)
+            resendAvailability = ResendAvailability.Available
+        }
+    }
+
+    /**
+     * Does nothing unless a wait is in progress. A running send settles its own state.
+     */
+    private fun endResendCooldown() {
+        if (resendAvailability !is ResendAvailability.CoolingDown) return
+        cooldownJob?.cancel()
+        resendAvailability = ResendAvailability.Available
     }
 
     /**
@@ -115,8 +155,19 @@
     }
 
     /**
+     * Tells the UI whether resendEmail would start a send right now. It is kept apart from UiState
+     * so that the countdown never overwrites the result of the last send.
+     */
+    sealed interface ResendAvailability {
+        data object Available : ResendAvailability
+        data object Sending : ResendAvailability
+        data class CoolingDown(val secondsRemaining: Int) : ResendAvailability
+    }
+
+    /**
      * uiState carries IsLoading, Loaded, VerificationEmailSent and Error. Each of the other
-     * LiveData holders is typed to a single subtype.
+     * LiveData holders is typed to a single subtype, except resendAvailabilityState, which
+     * carries ResendAvailability.
      */
     sealed class UiState {
         data object IsLoading : UiState()
@@ -130,8 +181,8 @@
     }
 
     /**
-     * Starts at Loaded, so a new observer gets a value at once. The holders below have no initial
-     * value and emit nothing until their first post.
+     * Starts at Loaded, so a new observer gets a value at once. The holders below, except
+     * resendAvailabilityState, have no initial value and emit nothing until their first post.
      */
     private val _uiState = MutableLiveData<UiState>(UiState.Loaded)
     val uiState: LiveData<UiState> = _uiState
@@ -150,10 +201,31 @@
     private val _emailAppAvailabilityState = MutableLiveData<UiState.EmailAppAvailability>()
     val emailAppAvailabilityState: LiveData<UiState.EmailAppAvailability> =
         _emailAppAvailabilityState
+
+    private val _resendAvailabilityState =
+        MutableLiveData<ResendAvailability>(ResendAvailability.Available)
+    val resendAvailabilityState: LiveData<ResendAvailability> = _resendAvailabilityState
+
+    /**
+     * resendEmail checks this property and not the LiveData, whose value lags behind postValue.
+     * It is only touched from viewModelScope, that is, on the main thread.
+     */
+    private var resendAvailability: ResendAvailability = ResendAvailability.Available
+        set(value) {
+            field = value
+            _resendAvailabilityState.postValue(value)
+        }
+
+    private var cooldownJob: Job? = null
 
     // Runs after the LiveData holders above are created, since the observers post into them.
     init {
         observeEmailVerificationState()
         observeEmailVerificationTreatment()
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+        const val COOLDOWN_TICK_MILLIS = 1_000L
+    }
 }
